The strive incense dialog shows its message in one uniform style, so the part the user cares about, such as the number of merit points just won, reads no differently from the congratulation around it. Let whoever opens the dialog optionally choose a piece of the message to stand out in a colour of their choice, wherever that piece occurs in the message. The emphasis must still be there after the dialog is recreated, for example on rotation. Dialogs opened with only a title and a message must look and behave exactly as they do now.

The dialog receives its message as a plain String. The factory puts it into the arguments Bundle under "content", onCreate reads it back into the content field, and onViewCreated hands that field straight to tv_content.setText. Nothing along that path carries styling, so every character of the message is drawn in whatever single colour the text view has.

That matters because of what the message says. The incense list adapter opens this dialog to congratulate the user and formats the merit value into the middle of a sentence. The number is the news, yet it sits in the text with no emphasis. The caller knows which piece is important, but it has no way to tell the dialog.

One route would be to let callers pass an already styled CharSequence as the message. I decide against it because the message is stored with putString and read with getString. Switching both to their CharSequence counterparts would push span handling onto every caller and change the type of a field that is simple today. Another route is HTML markup inside the message, but then ordinary characters such as an ampersand or an angle bracket in existing messages could start to be interpreted. Passing the piece to emphasise and its colour as two plain values keeps the message itself plain.

Those two values should travel the same way as the title and content. A setter that only fills a field would lose the emphasis when the system recreates the fragment, because a new instance gets its arguments back but not its fields. So I add a second getInstance taking the highlight text and a colour. It builds the dialog through the existing two-argument getInstance and then puts the extra values into the same Bundle. The dialog has not been shown at that point, so adding to its arguments is safe, and the two-argument factory keeps its body as it is.

In onViewCreated the text view then gets the result of a small helper, getStyledContent. When there is no highlight it returns the content field itself, so a dialog opened by the adapter's present two-argument call hands setText the same String as today. Otherwise it wraps the content in a SpannableString and sets a ForegroundColorSpan over each occurrence. Each occurrence needs its own span object, because setting one span object a second time moves it instead of duplicating it.

Take the adapter's message with a value of 10: "您将心想事成，并将获得10功绩值！". Today setText receives that String and all 17 characters share one colour. With "10功绩值" as the highlight, indexOf finds it at 11, the span covers 11 up to but not including 16, and the next search from 16 finds nothing, so the loop ends. Only the closing exclamation mark and the words before the number keep the normal colour. With two arguments the highlight field is null and the plain String goes through.

A message that repeats the piece shows why the search continues. For "5功绩值，再加5功绩值" with "5" as the highlight, the spans cover 0 to 1 and 7 to 8. Colouring only the first would look like a mistake. The match is literal, so "5" would also colour the first digit of a "50" elsewhere in the message. A caller who wants to avoid that can pass a longer piece, such as the number together with its unit, and I think that is clearer than guessing at word boundaries in Chinese text.

The empty highlight needs care. indexOf with an empty string returns the position it starts from, and the end would equal the start, so the loop would never advance. Checking with TextUtils.isEmpty before the loop rules that out and covers the null that the two-argument route leaves. The same check covers missing content, which goes to setText just as it does now. A highlight that does not occur in the message simply gives text without spans, which displays as ordinary text.

The colour is an actual ARGB value, not a resource id. Both are ints, so the compiler would not catch a mix-up, and I say so in the comment on the new factory. A missing colour key would read as 0, which is transparent, but the new factory always stores both values together and the colour is only used when a highlight is present. I leave the adapter alone here; adopting the emphasis there is a separate decision about which colour fits the layout.

A test should pin down the two-argument dialog showing text with no colour span, the single match at 11 to 16, both matches in the repeated message, and an empty or absent highlight leaving the message unstyled. It should also recreate the fragment and check that the span is still there with the same colour, since that is the reason for using the arguments. One thing still to check is the layout: if tv_content were set to all caps, the text view's transformation could probably drop the spans.

@@ -7,6 +7,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 public class StriveIncenseDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private String title, content;
+    // The piece of the content to emphasise, or null when the whole content is shown plainly.
+    private String highlight;
+    private int highlightColor;
     private TextView tv_title, tv_ok, tv_content;
 
     /**
@@ -35,6 +42,22 @@
         return dialog;
     }
 
+    /**
+     * Same dialog, with every occurrence of highlight in the content shown in highlightColor. The
+     * match is literal, so pass a piece long enough not to turn up inside other words or numbers.
+     * Both values travel in the arguments Bundle as well.
+     *
+     * @param highlight      the piece of the content to emphasise; null or empty for none
+     * @param highlightColor an ARGB colour value, not a colour resource id
+     */
+    public static StriveIncenseDialog getInstance(String title, String content, String highlight, int highlightColor) {
+        StriveIncenseDialog dialog = getInstance(title, content);
+        Bundle bundle = dialog.getArguments();
+        bundle.putString("highlight", highlight);
+        bundle.putInt("highlightColor", highlightColor);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +65,8 @@
         if (args != null) {
             title = args.getString("title");
             content = args.getString("content");
+            highlight = args.getString("highlight");
+            highlightColor = args.getInt("highlightColor");
         }
     }
 
@@ -72,7 +97,27 @@
         tv_ok.setOnClickListener(this);
         tv_content = view.findViewById(R.id.tv_content);
         tv_title.setText(title);
-        tv_content.setText(content);
+        tv_content.setText(getStyledContent());
+    }
+
+    /**
+     * Returns the content with each occurrence of the highlight text coloured, or the content
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence getStyledContent() {
+        // An empty highlight would match at every position and the search below would never end.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlight)) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        int start = content.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlight, end);
+        }
+        return styled;
     }
 
     private OnClick onClick;
